When a relationship has other relationships attached to it, their cells never reliably reach the exported rows. The base conversion calls `merge` on each attached result and ignores what `merge` returns. Elsewhere `merge` is used for its return value, so it is probably meant to produce the combined result. Under that reading, cells from attached relationships are silently dropped. A mapping with an index relationship attached, for example, would lose its index column values. Conversion should return the owner's added cells together with every attached relationship's cells, in the order they were attached.

The base `convert` in `Relationship` collects the cells that the attached relationships contribute. It starts from `SqlResult.empty()`, and for each attached relationship it calls `result.merge(r.convert(session, node))` inside a `forEach` lambda. Then it returns `result`. The value that `merge` hands back is thrown away every time.

Elsewhere in the program, `LinkChildRelationship` ends its conversion with `return result.merge(super.convert(session, node));`. It relies on the return value of `merge` to get the combined cells. So `merge` is probably designed to return the merged result. It may build a new object rather than fill its receiver, and `empty()` may hand out a fresh or shared empty value. If `merge` does not change its receiver in place, the base `convert` always returns an empty result. The contributions of attached relationships then vanish. The code compiles and raises no error, which makes this easy to miss.

The lambda is also why the current shape cannot simply be patched by assigning. `result` is captured by the lambda, so it must be effectively final, and `result = result.merge(...)` is not allowed inside the `forEach`. The author most likely wrote the lambda for brevity, and the discarded return value followed from that choice.

Take one concrete case: a mapping whose relationship has one attached `IndexRelationship` that writes a cell into its `INDEX0` column. Suppose `merge` returns a new combined result. Today the loop builds that combined result and drops it, and `convert` returns the empty result, so `INDEX0` stays unset in the row. With the fix, `convert` returns a result that holds the `INDEX0` cell. A subclass such as `LinkChildRelationship` that merges `super.convert` into its own cells then passes it on.

The fix is a plain `for` loop over `attached` that reassigns `result = result.merge(r.convert(session, node))` on each step. This is correct whichever way `merge` works. If it returns a new object, the reassignment keeps it. If it mutates the receiver and returns `this`, the reassignment is a no-op and the behaviour is exactly what it is today. I do not need to know which contract `SqlResult` follows, and I do not need to change `SqlResult` itself.

I considered an alternative: a stream with `reduce` over the attached relationships' results. It would need an identity and a combiner. It would also read less like the rest of the file, which uses simple loops and `forEach`. The explicit loop also keeps the order of merging the same as the order of `attached`, which matters if later cells can override earlier ones for the same column. That is the order in which `collectFields` resolves the attached columns. So the row is filled in the same order the columns were resolved.

Edge cases are simple. With no attached relationships the loop does not run, and `convert` returns `SqlResult.empty()` exactly as now. With several attached relationships, each result is folded in turn, so nothing from an earlier one is lost when a later one is merged. The session and node are passed unchanged to each attached relationship, as before.

Nothing else in this class has to change. `collectFields` already resolves the attached columns, and `toMap` and `loadFromMap` already save and restore the attached list. The subclasses that override `convert` and call `super.convert` will now get the full set of attached cells without any change on their side. I will extend the comment on `convert` to state that the result includes the attached relationships' cells in their attached order, since that is now what the method guarantees.

A test should build a field mapping whose relationship has two attached relationships, each contributing a distinct cell. It should check that `convert` returns both cells. Another case should cover a relationship with nothing attached and check that the result is empty. It is also worth checking that a link child's conversion includes the cells of relationships attached to it, because that path goes through `super.convert`.

@@ -59,11 +59,14 @@
     public abstract SqlTable getSqlTable();
 
     /**
-     * The cells that the relationship adds to the owner's values.
+     * The cells that the relationship adds to the owner's values, including the cells of the
+     * attached relationships in the order they were attached.
      */
     public SqlResult convert(SqlRecordSession session, DocumentNode node) {
         SqlResult result = SqlResult.empty();
-        attached.forEach(r -> result.merge(r.convert(session, node)));
+        for (Relationship r : attached) {
+            result = result.merge(r.convert(session, node));
+        }
         return result;
     }
 
